The Dawn's particle density always adapts to the reduced-particles setting, crowd mode and measured frame time, so there is no way to hold it at a fixed level when comparing visuals or profiling. Add a JVM property, dragonminez.champions.amanhecer.dens, that pins the density to a chosen value.

Today `dens()` multiplies a factor from the reduced-particles setting (0.5) and crowd mode (0.7) by a frame-time term built from `msMedio`. It then floors the result at 0.15. The result feeds `densQuadro` every frame, and `pedir` scales particle requests by it. Because `msMedio` is an EMA of real frame times, the density drifts with load. Two runs of the same moment on different machines, or with and without shaders, therefore emit different particle counts. That makes it hard to judge whether a visual change or a cost change comes from the art or from the adaptive reader. The file already uses JVM properties for this sort of switch, such as the `LIGADO` kill switch and `LIMITAR_PARTICULAS`, so a property is the natural place for the option.

I read the property once into a static final, `DENS_FIXA`, next to the other switches. It is parsed with `Float.parseFloat` after trimming. A value above 0 is clamped to 0.15..1. Anything else, whether unset, unparseable, NaN, zero or negative, becomes 0, and 0 means "adaptive". I keep the 0.15 floor so the existing promise that effects never fully blink out still holds. I cap the value at 1 because `pedir` computes ceil(base × density), and a factor above 1 would ask for more particles than the authored base. At the top of `dens()`, a positive `DENS_FIXA` short-circuits everything else. `densQuadro` and every caller of `dens()`, including the arena stones that call it directly, then see the pinned value. I update the javadoc of `dens()` to say so.

For example, with `msMedio` at 29 ms and reduced particles on, the frame term is 1 − 11/22 = 0.5, so the adaptive density is 0.5 × 0.5 = 0.25. Pinned with dens=0.8, it returns 0.8 whatever the frame time. Pinned with dens=0.05, it returns the floor of 0.15. With dens=abc it stays adaptive at 0.25.

A test should pin down a few behaviours: an unset or garbage property leaves `dens()` unchanged, values are clamped at both ends, and `pedir(10)` with a pin of 0.5 and limiting off returns 5.

@@ -56,6 +56,23 @@
   public static final boolean LIGADO =
       !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.amanhecer.mundo", "true"));
 
+  /**
+   * Pins the particle density instead of adapting it: {@code
+   * -Ddragonminez.champions.amanhecer.dens=0.5}. Clamped to 0.15..1; unset or unreadable = 0 = adaptive.
+   */
+  static final float DENS_FIXA = densFixa(System.getProperty("dragonminez.champions.amanhecer.dens"));
+
+  private static float densFixa(String s) {
+    if (s == null) return 0f;
+    try {
+      float v = Float.parseFloat(s.trim());
+      // NaN and values at or below 0 leave the density adaptive.
+      return v > 0 ? Math.max(0.15f, Math.min(1f, v)) : 0f;
+    } catch (NumberFormatException ignored) {
+      return 0f;
+    }
+  }
+
   /** Audit-only bitmask that disables individual parts. 0 = normal visuals. */
   public static volatile int auditDesligar = 0;
 
@@ -123,8 +140,12 @@
   /** Particle density factor for this frame, set from {@link #dens()}. */
   static float densQuadro = 1f;
 
-  /** @return particle multiplier from the reduced setting, the crowd and measured frame time. */
+  /**
+   * @return particle multiplier from the reduced setting, the crowd and measured frame time, or the
+   *     pinned {@link #DENS_FIXA} when set.
+   */
   static float dens() {
+    if (DENS_FIXA > 0) return DENS_FIXA;
     float f = 1f;
     try {
       if (ConfigManager.getUserConfig().isChampionsReducedParticles()) f *= 0.5f;
